UpLevelDramaDialog only picks up new withdraw info at its next start. If the info arrives while the dialog is already open, the user keeps seeing the old amount and target, and the close or confirm callback gets a flag based on the old info.

An open dialog should follow the new info at once, reusing the level it already has, or as soon as a pending level arrives. If the new info has no condition, no target, description or button label from the old info should remain, and the flag should be false. A refresh after a button tap must not itself alter the flag. Supplying info before the dialog starts must keep working.

The cause is that refreshWithdrawInfo does nothing except store its argument in withdrawInfo. The only reader of that field is onStart, and its comment says so openly: the value takes effect only at the next onStart. DramaPlayActivity keeps a single lazily created dialog, so info that arrives late probably meets an instance that is already on screen.

There is a second, narrower gap inside onStart. The block binds the current withdrawInfo to a local info and then starts a level request whose callback uses that local. If a refresh happens between onStart and the answer, the answer is still checked against the info that was captured earlier. Both gaps need closing, otherwise the result depends on which answer happens to come first.

Two things are needed to apply new info later: the info itself and the level to check it against. The info is already a field, but the level exists only as a callback parameter. I therefore keep it in a nullable currentLevel, where null means that no answer has arrived since the last onStart. onStart clears it, so a reshown dialog does not check new info against the level of an earlier showing.

With both values in fields, the withdraw part of onStart can become its own private function, showWithdrawInfo. It writes the amount, and it runs the existing condition check only when currentLevel is present. onStart calls it so that the amount still appears without waiting for the level, the level callback calls it once the level is known, and refreshWithdrawInfo calls it for an open dialog. The check itself keeps its text and its rule that only the first condition counts.

The simplest alternative is to have refreshWithdrawInfo issue another requestLevel. I reject it because the dialog already has the level in most cases, and another asynchronous answer would leave the old flag in force until it arrived. Calling onStart again from the refresh is worse, since that is a lifecycle method and would also restart the base class's work. Reusing the stored level lets the amount and the flag change in the same call.

A side effect is that onStart now sends one level request where it sends two today when withdraw info is set. The first request fills tvLevel and the second feeds the check, so in principle the two could see different levels. With a single answer, the number on screen and the number that is checked are the same value. With no withdraw info, showWithdrawInfo skips its body and only the level is shown, as before.

Take an open dialog whose info has amount 10 and whose level answer was 3, and then refresh it with info of amount 20. Under the present lines tvTargetQian keeps showing 10, and gotoWithdrawPage keeps the result for the first info until the next start. Under the new lines tvTargetQian shows 20, and level 3 is checked against the first condition of the new info within the same call. If level 3 satisfies that condition, the next tap passes true.

Now take the same refresh while the level is still pending. Today the answer of 3 is checked against the info captured in onStart, so the info with amount 20 is ignored. With the change, the refresh writes 20 at once and skips the check because currentLevel is null. When the answer arrives, showWithdrawInfo reads the field and checks level 3 against the new info.

Info with a null or empty condition list needs care. The check deliberately leaves the target, description and flag untouched in that case, which is harmless at a first start. After a live refresh, though, a true left by the previous info would sit beside an amount it does not belong to. The refresh therefore sets gotoWithdrawPage to false, blanks tvTargetLevel and tvDesc, and restores the label that init gave tvISee before it runs the check. I read that label back from the view in init, so the text is not duplicated. When the new info does have a condition and the level is known, the check refills all of this in the same call, so no blank state should be drawn in between. A reshown dialog whose info has no condition behaves as it does today, because onStart does not clear these texts.

A button tap assigns runnable and calls dismiss, and callDismiss later passes the flag to that callback. AnimationDialog probably plays an exit animation in between, during which isShowing may still be true. A refresh in that window could then change the flag after the user has chosen. I add a choiceMade marker that both click listeners set and onStart clears, and the refresh only stores the info while it is set. I do not reuse runnable for this purpose, because it keeps its value after the dialog is dismissed.

One related case remains. If the user taps before the first level answer arrives, that answer can still set the flag before callDismiss runs, as it can today. It now reads the latest stored info, so a refresh made after the tap can influence it indirectly. I leave this alone, because blocking the late answer would change what the callbacks receive in a situation that involves no refresh at all.

For callers, refreshWithdrawInfo keeps its signature, and a call made before the dialog is shown still only stores the info. The visible difference is limited to calls on an open dialog, where any text a caller has put into the public tvDesc, tvTargetLevel or tvISee is now overwritten. The new code touches views directly, so it has to run on the main thread. I still have to check that callers refresh from there. The header and the comment on refreshWithdrawInfo both state the old timing, so they have to change as well.

A test should control when the level answer is delivered and cover a refresh before showing, one while the level is pending and one after it is known. It should check the amount, the description and the flag passed to the callback in each case. It should also go from info that yields true to info with an empty list and expect false, with the original button label restored. Finally, it should refresh after a tap with the level already known and expect the callback to receive the flag as it stood at the tap.

@@ -1,9 +1,10 @@
 /*
  * A level-up dialog that shows the user's current level and, when withdraw info was supplied,
  * checks it against the first withdraw condition. The check sets the target, the message and
- * whether the caller should open the withdraw page. Call refreshWithdrawInfo before the dialog
- * starts. onStart resets the flag and fills the views from asynchronous level requests. Each
- * button picks a callback, and callDismiss passes it the flag.
+ * whether the caller should open the withdraw page. refreshWithdrawInfo may be called before the
+ * dialog starts or while it is showing. onStart resets the flag and fills the views from one
+ * asynchronous level request, and a refresh of the open dialog reuses that level. Each button
+ * picks a callback, and callDismiss passes it the flag.
  */
 package com.syvetor.drama.play
 
@@ -35,6 +36,22 @@
     var tvDesc: TextView? = null
 
     private var withdrawInfo: UserConfigResponse.WithdrawInfo? = null
+
+    /**
+     * The level received since the last onStart, or null while the request is pending.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * The button label set by init, restored when refreshed info replaces the info on screen.
+     */
+    private var defaultISeeText: CharSequence? = null
+
+    /**
+     * True from a button tap until the next onStart. A refresh in that time must not change the
+     * flag that the chosen callback is about to receive.
+     */
+    private var choiceMade = false
 
     /**
      * Holds the callback chosen by the last tapped button; if the dialog is dismissed without a
@@ -69,6 +86,7 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultISeeText = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -76,10 +94,12 @@
         ivClose?.setOnClickListener {
             // Assigned before dismiss() so callDismiss invokes the close callback.
             runnable = closeRunnable
+            choiceMade = true
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            choiceMade = true
             dismiss()
         }
     }
@@ -87,17 +107,30 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        choiceMade = false
+        // The level may have changed since the last showing, so wait for a fresh one.
+        currentLevel = null
         // Reset so a reshown dialog does not keep an earlier true before the level result arrives.
         gotoWithdrawPage = false
         DataCenter.getInstance().requestLevel { value: Long, level: Int ->
             tvLevel?.text = level.toString()
+            currentLevel = level
+            showWithdrawInfo()
         }
+        // Shows the amount without waiting for the level.
+        showWithdrawInfo()
+    }
 
+    /**
+     * Shows the amount of the latest withdraw info and, once the level is known, checks that
+     * level against the first condition.
+     */
+    private fun showWithdrawInfo() {
         // Skipped when no withdraw info was set; then only the current level is shown.
         withdrawInfo?.run {
             val info = this
             tvTargetQian?.text = this.amount.toString()
-            DataCenter.getInstance().requestLevel { value: Long, level: Int ->
+            currentLevel?.let { level ->
                 info.withdrawConditions?.run {
                     // Only the first condition counts; an empty or null list leaves the target,
                     // description and flag untouched.
@@ -123,9 +156,19 @@
     }
 
     /**
-     * Takes effect only at the next onStart.
+     * While the dialog is showing, the views and gotoWithdrawPage follow the new info at once; if
+     * the level is still pending, the condition is checked when it arrives. Before the dialog is
+     * shown, or after a button tap, this call only stores the info.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserConfigResponse.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && !choiceMade) {
+            // Clear the previous result first, because info without a condition would leave it.
+            gotoWithdrawPage = false
+            tvTargetLevel?.text = ""
+            tvDesc?.text = ""
+            tvISee?.text = defaultISeeText
+            showWithdrawInfo()
+        }
     }
 }
